The order of indicators in the score card table can only be changed by deleting an indicator and inserting it again, which throws away its formulas, scores and weight. Users should be able to reorder from the keyboard. With a row selected, Alt+Up should move the whole indicator, with all its formula rows, before the previous indicator, and Alt+Down after the next one. The same formula row should stay selected and in view so the key can be pressed repeatedly, and the decision table must follow the new order. At either end nothing should move.

The commands the popup menu offers on this table are inserting, deleting and changing an indicator, and inserting or deleting a formula. None of them changes the order. The constructor installs the UI and a mouse listener and then fills the table, so nothing there gives the keyboard a command either. Someone who wants the third indicator to come first has to delete it and insert it anew, and a newly inserted indicator does not bring back the formulas and scores typed into the old one.

The natural unit to move is the indicator and not the single row. Rows of one indicator belong together only because they are adjacent and share an id, so moving one row out of a block would split the indicator in two. I therefore let the selected block trade places with the complete block above or below it. getMergeRowFirstNum and getMergeRowNum already give the start and length of a block, and using them keeps the move in agreement with how the cells are merged on screen.

Suppose the ids are A, B, B, C and the second B row, row 2, is selected. Today Alt+Up changes no order; at most Swing's default key handling probably opens an editor on the focused cell. With the move, first is 1, num is 2 and the block above starts at 0, so the list becomes B, B, A, C and row 1 is selected, which is the same formula row as before. Alt+Down from the same start computes the target as 1 plus the one row of C, which is 2. The list becomes A, C, B, B with row 3 selected.

That downward target deserves care. It has to be an index into the list after the block is taken out, because that is when the rows go back in. Once the block is gone the next indicator begins at first, so first plus that indicator's length is the right place. For the upward case the target lies before the removed rows and is not affected. I compute both before touching the list, while the block lookups still see the old order. The block is copied into its own list first, since clearing the sublist view would otherwise lose the rows.

Rebuilding the model drops the selection, and a key that works only once per click would be a poor tool. So I select the moved row again at its old offset within the block and scroll the block into view. After that the wrapper gets the new order through applyModel. At the top or bottom the method returns before it reaches the list or applyModel, and the same happens with no selection. An open cell editor is stopped first, so a value still being typed is committed to its row before the row travels.

I bind the keys through the table's input and action maps, in the constructor after setUI. The bindings go in the map for an ancestor of the focused component, so the keys also reach the table while a cell editor holds the focus, unless the editor uses them itself. A combo box probably keeps Alt+Down for opening its list, and I think that is the right outcome there. A menu entry would need the popup class to change as well, while key bindings make the feature complete within the table. The method is public, so a menu entry can call it later.

One limit remains. If two separate indicators carry the same id, moving the one between them away makes them adjacent, and from then on they count as one block. This follows from identifying blocks by id. Whether duplicate ids are prevented when parameters are chosen still has to be checked, but I do not want the move to invent its own rule for it.

A test should use blocks of different lengths and pin down the resulting order and the selected row for both directions, with the selection on a row that is not the first of its block. It should also check that the first indicator moved up and the last moved down leave the list alone, and that moving down and then up restores the starting order. Looking up the action through the input map would confirm the two keys as well.

@@ -5,7 +5,7 @@
  * the DefaultTableModel from it in order, and most then call wrapper.applyModel(this), so table
  * row and list index are always the same number. getCellRect and PropertyTableUI draw the
  * indicator and weight cells of a block as one tall cell, and a right click opens the indicator
- * menu.
+ * menu; Alt+Up and Alt+Down move the selected indicator past its neighbour.
  */
 package com.obmerex.shufflestudio.editor.rulestable;
 
@@ -21,18 +21,21 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.DefaultTableModel;
@@ -82,6 +85,8 @@
 		getTableHeader().setReorderingAllowed(false);
 		setUI(new PropertyTableUI());
 		addMouseListener(new PropertyTable_this_mouseAdapter(this));
+		bindMoveKey("alt UP", true);
+		bindMoveKey("alt DOWN", false);
 		refresh();
 	}
 
@@ -191,6 +196,44 @@
 		}
 		refresh();
 		wrapper.applyModel(this);
+	}
+
+	/**
+	 * 将选定的指标项（其全部公式行）移到上一个指标项之前或下一个指标项之后
+	 */
+	public void moveTAB(boolean up) {
+		stopEditing();
+		int row = getSelectedRow();
+		if (row == -1)
+			return;
+		int first = getMergeRowFirstNum(row);
+		int num = getMergeRowNum(row);
+		if (up ? first == 0 : first + num == listUO.size())
+			return;
+		// The target is an index into the list without the block; going down, the next indicator
+		// then starts at first, so its length is added.
+		int target = up ? getMergeRowFirstNum(first - 1) : first + getMergeRowNum(first + num);
+		List block = new ArrayList(listUO.subList(first, first + num));
+		listUO.subList(first, first + num).clear();
+		listUO.addAll(target, block);
+		refresh();
+		// refresh drops the selection; the same formula row is selected again so that the key can
+		// be pressed repeatedly.
+		int moved = target + row - first;
+		setRowSelectionInterval(moved, moved);
+		scrollRectToVisible(getCellRect(moved, 0, true));
+		wrapper.applyModel(this);
+	}
+
+	private void bindMoveKey(String key, final boolean up) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveTAB(up);
+			}
+		});
 	}
 
 	/**
